On a group call the large tile starts on the user's own picture and stays there until they tap someone, even when others have joined, and the tiles of people in the call stay scattered among those who never answered. When the member list is refreshed mid-call, the large tile and the caller can also be left on outdated entries. People in the call should come forward by themselves, on the large tile and at the front of the member tiles. A tapped member should stay on the large tile, and a second tap should release them.

The large tile is driven by callee, and only two places give it a value today. The tap listener sets it to whatever member the user touches, and updateMembers sets it to the user's own entry, or failing that the first entry, when callee is null or no longer in the list. Nothing about a member joining feeds into that choice. refreshUi counts how many entries have the joined state, but it only uses the result for the status text. So a caller who never taps a tile looks at themselves for the whole conversation.

There is a second flaw in updateMembers. It tests whether callee is still present by comparing pubkeys, and if so it leaves callee alone. The tiles, however, now hold the entries of the new list. If those are fresh objects, callee is an entry from the previous list: same pubkey, but not the object that receives later changes. The large tile then keeps drawing a member as they were at the moment of the refresh.

The caller entry has the same weakness. I know that the call listener writes the participant and the joined state straight onto the fragment's caller when the caller's update arrives, then asks the fragment to refresh. After a list refresh that object may not be in the tiles any more, so the caller would look absent. That matters much more once being in the call decides who is brought forward, so I want it settled in the same piece of work.

The central decision is to choose callee in refreshUi on every call, rather than reacting to join events. Every route that changes who is in the call already ends there: updateMembers calls it last, the tap handler calls it, and the listener calls it. Choosing there means no new callback and no second place to forget. The choice is made by pubkey and always returns an entry of the current tiles, so the stale callee disappears as a side effect instead of needing its own repair.

The order of preference needs some care. A member the user tapped comes first, because an explicit choice should not be overruled by someone joining. Next comes the other member already on the tile, as long as they are still in the call, so the picture does not jump whenever a third person arrives. After that comes whoever has been in the call longest, then the user, then the first entry, which matches the fallback updateMembers has now.

To know who has been there longest I keep a small insertion-ordered set of pubkeys, updated from the joined states on each refresh. Pubkeys no longer present are dropped and new ones go to the end; adding one that is already there does not move it. Taking simply the first joined entry of the list would be shorter, but the result would depend on the order the list happens to arrive in. The same set also gives the tile order, so it pays for itself twice.

Take a list of me, ann and bob, where bob joins first. Under the present lines callee was set to me when the list arrived, the pubkey is still in the list, and nothing moves: the large tile shows me and the tiles read me, ann, bob. Under the new lines the set becomes bob, callee becomes bob's entry, and the tiles read bob, me, ann. If ann joins next, the set is bob, ann, the large tile stays on bob, and the tiles read bob, ann, me.

If bob then leaves and his entry stops being joined, the set shrinks to ann and the large tile passes to her. The tiles read ann, bob, me, because the sort is stable and bob keeps his place ahead of me among those not in the call. If ann leaves too, the set is empty and the large tile returns to the user. This relies on the joined state being cleared when someone leaves; the listener probably does that, but it has to be checked.

For taps I store the pubkey rather than the entry, for the reason that made callee go stale. Tapping ann keeps her on the large tile whether or not she is in the call, which is what a tap shows now. Without a way back, one tap would switch the automatic choice off for the rest of the call, so tapping the kept member again clears it. If that member is in the call they remain on the tile after the second tap, because they are already the one shown. If they are not, the tile moves to whoever is in the call.

A kept member can vanish from a refreshed list. I clear the stored pubkey in updateMembers in that case, so the normal choice resumes and does not snap back unexpectedly if the person is added again later. Clearing it in refreshUi would work as well, but only a new list can make someone disappear, so the check belongs where the list changes.

In updateMembers I look for a known participant both in the old tiles and on the caller entry, then point caller at the matching entry of the new list. Moving caller without first carrying its participant over could lose a join that had only been recorded there. If the new list has no match, caller stays as it is, and if it is null it stays null. For everyone else the rule is unchanged: an old entry with a participant passes it on and marks the new one joined.

refreshUi currently returns before doing anything if the fragment has no view. Since updateMembers no longer sets callee itself, I make the choice before that return, so callee still has a value when a list arrives early. Reordering the tiles happens after the check. The adapter's list is replaced only when the order really differs, which is when someone joins or leaves, or right after a refreshed list arrives in another order. The joined count is taken from the same members, so the status text does not depend on the order.

I leave the user's own tile among the rest rather than pinning it to the front. The point is to see who else is there, and the user is already on the large tile whenever nobody else is. The cost is that tiles can shift under a finger at the instant someone joins. Shifts are tied to joins, departures and list refreshes, so I find that acceptable.

A test should pin down the sequence above: bob joining moves the large tile off the user, ann joining does not take it from him, and his departure hands it to her. It should cover a tap on ann surviving another join, the second tap releasing her, and a refreshed list without her doing the same. Two more cases matter for the stale entries: after a list of new objects, callee must be the very instance in the tiles, and so must caller, with a participant held only by the old caller carried across.

@@ -36,6 +36,10 @@
  * and the microphone, camera, audio route and hang-up buttons. Started by the caller (the call
  * server creates the call and its room, OutgoingCallVM joins it) or by a member who joins (this
  * screen joins the given room).
+ *
+ * The large tile shows the user until another member is in the call, then that member; when they
+ * leave, the member who has been in the call longest. A tap on a member's tile keeps that member on
+ * the large tile, a second tap on the same tile lets the screen choose again.
  */
 class OutgoingCallFragment : BaseViewModelFragment<OutgoingCallVM, FragmentOutgoingGroupCallBinding>() {
 
@@ -88,8 +92,14 @@
     /** Who started the call. */
     var caller: GroupMemberCall? = null
 
-    /** The member shown on the large tile: the user, or the member they tapped. */
+    /** The member shown on the large tile, an entry of the member tiles; see [chooseCallee]. */
     var callee: GroupMemberCall? = null
+
+    /** The pubkey of the member the user tapped to keep on the large tile, null if there is none. */
+    private var keptPubkey: String? = null
+
+    /** The pubkeys of the other members now in the call, the one in it longest first. */
+    private val joinedPubkeys = linkedSetOf<String?>()
 
     /** Whether the user's own microphone and camera are off. */
     var mirrorState: Pair<Boolean, Boolean>? = null
@@ -126,8 +136,7 @@
         viewModel.callClient.addListener(callListener)
 
         mirrorController = GroupCallMirrorController(binding.groupCallMembers, GroupCalleeSelectListener { member ->
-            callee = member as GroupMemberCall
-            refreshUi()
+            onMemberTapped(member as GroupMemberCall)
         })
         binding.groupCallActionRecycler.grid(4)
         actionController = CallActionAdapter(1, requireActivity(), binding.groupCallActionRecycler).also {
@@ -177,34 +186,77 @@
         }
     }
 
-    /** Shows [members] as the call's member tiles, keeping what the call already knows of each. */
+    /**
+     * Shows [members] as the call's member tiles, keeping what the call already knows of each. The
+     * caller becomes their entry in [members], so that what the call reports of them is seen there.
+     */
     private fun updateMembers(members: List<GroupMemberCall>) {
-        val known = mirrorController?.adapter?.models?.filterIsInstance<GroupMemberCall>().orEmpty()
+        val tiles = mirrorController?.adapter?.models?.filterIsInstance<GroupMemberCall>().orEmpty()
+        val inCall = (tiles + listOfNotNull(caller)).filter { it.participant != null }
         members.forEach { m ->
-            known.firstOrNull { it.dto.pubkey == m.dto.pubkey }?.let { old ->
-                if (old.participant != null) {
-                    m.participant = old.participant
-                    m.callState = CallState.joined
-                }
+            inCall.firstOrNull { it.dto.pubkey == m.dto.pubkey }?.let { old ->
+                m.participant = old.participant
+                m.callState = CallState.joined
             }
         }
         mirrorController?.adapter?.models = members
-        val me = UserProfileManager.getCurrentUser()?.pubkey
-        if (callee == null || members.none { it.dto.pubkey == callee?.dto?.pubkey }) {
-            callee = members.firstOrNull { it.dto.pubkey == me } ?: members.firstOrNull()
-        }
+        caller = caller?.let { old -> members.firstOrNull { it.dto.pubkey == old.dto.pubkey } ?: old }
+        // Someone no longer in the list cannot be kept, not even if they are added back later.
+        if (members.none { it.dto.pubkey == keptPubkey }) keptPubkey = null
         refreshUi()
     }
 
-    /** Redraws the large tile and the member tiles from what the call reports. */
+    /**
+     * Brings the members in the call forward, then redraws the large tile and the member tiles from
+     * what the call reports.
+     */
     fun refreshUi() {
+        val members = mirrorController?.adapter?.models?.filterIsInstance<GroupMemberCall>().orEmpty()
+        updateJoined(members)
+        callee = chooseCallee(members)
         if (view == null) return
-        val members = mirrorController?.adapter?.models?.filterIsInstance<GroupMemberCall>().orEmpty()
+        val ordered = inCallFirst(members)
+        if (ordered != members) mirrorController?.adapter?.models = ordered
         val joined = members.count { it.callState == CallState.joined }
         binding.groupCallStatus.text =
             if (joined > 1) "$joined / ${members.size}" else getString(R.string.group_call_waiting)
         callee?.let { binding.calleeView.setGroupMemberCall(true, it) }
         mirrorController?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Keeps [member] on the large tile, or lets the screen choose again if they are kept already. */
+    private fun onMemberTapped(member: GroupMemberCall) {
+        keptPubkey = member.dto.pubkey.takeIf { it != keptPubkey }
+        refreshUi()
+    }
+
+    /** Brings [joinedPubkeys] up to date: who left is dropped, who joined goes to the end. */
+    private fun updateJoined(members: List<GroupMemberCall>) {
+        val me = UserProfileManager.getCurrentUser()?.pubkey
+        val present = members
+            .filter { it.dto.pubkey != me && it.callState == CallState.joined }
+            .map { it.dto.pubkey }
+        joinedPubkeys.retainAll(present)
+        joinedPubkeys.addAll(present)
+    }
+
+    /**
+     * The entry of [members] for the large tile: the member the user keeps there, else the other
+     * member already shown if they are still in the call, else the one in the call longest. While
+     * nobody else is in the call it is the user.
+     */
+    private fun chooseCallee(members: List<GroupMemberCall>): GroupMemberCall? {
+        val shown = keptPubkey
+            ?: callee?.dto?.pubkey?.takeIf { it in joinedPubkeys }
+            ?: joinedPubkeys.firstOrNull()
+            ?: UserProfileManager.getCurrentUser()?.pubkey
+        return members.firstOrNull { it.dto.pubkey == shown } ?: members.firstOrNull()
+    }
+
+    /** [members] with the others in the call first, as in [joinedPubkeys]; the rest keep their order. */
+    private fun inCallFirst(members: List<GroupMemberCall>): List<GroupMemberCall> {
+        val places = joinedPubkeys.withIndex().associate { (place, pubkey) -> pubkey to place }
+        return members.sortedBy { places[it.dto.pubkey] ?: places.size }
     }
 
     /** Leaves the group call and closes the screen; later calls do nothing. */
